The view dump from Screens.tree is meant to give one line per view, but two kinds of view spoil it. A label whose text holds a line break spills onto a second line that has no indentation, and a view of an anonymous class gets a line with no class name. Tests search this output and people read it when a screen looks wrong, so every view should take exactly one line that says what it is. Show a line break in a text as a backslash followed by n or r, and show an anonymous view under the class it extends. All other lines should read as they do today.

The comment on the private tree method promises one line per view: two spaces per level, a class name, the id's entry name, quoted text for a TextView, and the size. The code keeps that promise only as long as each part behaves. Two of the parts go into the builder unchecked, the class name and the text, and each can break the format in its own way.

The text is the worse case. The present line appends getText() between two quotes exactly as the view holds it. Take a TextView with id name, two levels down, sized 100x40, whose text is Apples, a newline, then 1kg. Today that gives four spaces and TextView #name "Apples on one line, then 1kg" 100x40 at the left margin of the next. The second piece has no indentation and no class, so it reads like a stray view at the root, and the size has moved away from the view it belongs to.

The class name fails more quietly. getSimpleName() returns an empty string for an anonymous class, and anonymous view subclasses are an ordinary way to override one method. For an anonymous FrameLayout without an id, one level down and sized 320x480, the present code writes two spaces for the depth, nothing for the name, then a space and 320x480. The reader sees three spaces and a size, which hides what the view is and makes its depth hard to judge as well.

For the text, I want the break to stay visible instead of vanishing. Replacing it with a space would keep the line whole, but a two-line label would then look the same as a one-line label, and the difference may be the very thing someone is checking. Writing the newline as a backslash and an n, and the carriage return as a backslash and an r, keeps the line whole and still says where the break is. The example above becomes four spaces and TextView #name "Apples\n1kg" 100x40, with the backslash and the n as two plain characters. A text with a carriage return and a newline together shows both, in their order.

I stop at those two characters on purpose. Full escaping would also double backslashes and mark inner quotes, but neither of those breaks a line, and escaping them would alter output that is fine today. The price is a small ambiguity: a label that really holds a backslash and an n looks the same as one with a newline. For a dump that people read and tests search, I accept that, and it belongs in the method's description so nobody takes the text for something to parse back.

For the class, the choice is between the last part of the binary name, something like an outer class with a dollar sign and a number, and the class being extended. The numbered form changes whenever someone adds another anonymous class above it in the same source, and it does not say what kind of view it is. The superclass does. So I climb with getSuperclass() until a simple name is not empty. The climb always ends, because the argument is a View and View itself has a name. The FrameLayout example then reads two spaces, FrameLayout, 320x480. A named subclass is never climbed past, so it keeps its own name.

Existing callers matter here, since they search the result with contains. They look for things like a quoted localhost, a shop name or a tag's address, which are single-line strings, and those come out unchanged because the quotes stay and a text without a break passes through untouched. A search string that itself spans a line break would stop matching and would have to use the escaped form. That is probably not done anywhere, but it still has to be checked across the screen tests.

One detail of the text deserves care. Appending a null CharSequence to a StringBuilder writes the word null, while calling a method on it would throw. A stock TextView should never return null, but a subclass can override getText(). Going through String.valueOf before replacing anything keeps the result the same in that case, so the dump does not start failing on a view it copes with now.

The other parts need no treatment. The id's entry name comes from getResourceEntryName, and such names do not contain line breaks, and the size is two integers with an x between them. The comments do need to follow: the public tree method has no description today, and it is the right place to tell callers how breaks and anonymous classes appear, while the example on the private method should stay accurate.

A test should build a small group holding a TextView with a newline in its text and an anonymous subclass of a layout, then assert that the number of lines equals the number of views. It should also pin the exact line for each of the two, with the escaped break inside the quotes and the superclass name in front, and include a plain one-line label to hold the unchanged case in place.

@@ -2,7 +2,8 @@
  * Drives and inspects app screens under Robolectric. open feeds each intent to Robolectric, idles
  * the main looper, and then takes the next intent from the application shadow's queue of started
  * activities. png and tree read a view that has already been laid out: png renders it to a file,
- * and tree writes its hierarchy as indented text.
+ * and tree writes its hierarchy as indented text, with exactly one line for each view whatever its
+ * text or class.
  */
 package com.melrelix.esl.clientv3;
 
@@ -24,7 +25,7 @@
 
 /**
  * Test helpers: follow the screens the app opens, draw a view into a PNG (needs
- * {@code @GraphicsMode(NATIVE)}), dump a view tree.
+ * {@code @GraphicsMode(NATIVE)}), dump a view tree with one line per view.
  */
 public final class Screens {
     private Screens() {}
@@ -64,6 +65,16 @@
         return file;
     }
 
+    /**
+     * Describes the view and everything below it, one line per view, for a test to search or print.
+     *
+     * <p>A text without line breaks stands between its quotes just as the view holds it. A line
+     * break inside a text is written as a backslash followed by n or r, so a search for a text of
+     * several lines has to use that form. Nothing else is escaped: the dump is for reading and
+     * searching, not for parsing back.
+     *
+     * <p>A view of an anonymous class is listed under the class it extends.
+     */
     public static String tree(View view) {
         StringBuilder sb = new StringBuilder();
         tree(view, 0, sb);
@@ -74,9 +85,12 @@
      * Writes one line per view, depth first: two spaces per level, the class name, the id's entry
      * name, quoted text for a TextView, and the size. For example, a TextView two levels down
      * reads as four spaces, then TextView #title "Hi" 100x40.
+     *
+     * <p>The class name and the text can each spoil that line, the one by being empty and the
+     * other by holding a line break, so they go through className and oneLine.
      */
     private static void tree(View v, int depth, StringBuilder sb) {
-        sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
+        sb.append("  ".repeat(depth)).append(className(v));
         if (v.getId() != View.NO_ID) {
             try {
                 sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
@@ -84,11 +98,37 @@
                 // id without a name
             }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            sb.append(" \"").append(oneLine(((TextView) v).getText())).append('"');
+        }
         sb.append(" ").append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * Returns the simple name of the view's class. An anonymous class has an empty one, so the
+     * class it extends stands in for it, which also tells the reader what kind of view it is.
+     */
+    private static String className(View v) {
+        Class<?> type = v.getClass();
+        // Ends at View at the latest, since every view extends it and it has a name.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the text with each newline and carriage return written as its two-character escape,
+     * so that the text cannot end the line of the view it belongs to.
+     */
+    private static String oneLine(CharSequence text) {
+        // valueOf turns a null from an overridden getText into the word null, as append would.
+        return String.valueOf(text)
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
